The two cardinality overloads in the relationship adapter, one for a particle and one for an element declaration, each repeat the same collection-to-cardinality mapping with their own comments. If the rule ever changes, such as adding a new cardinality, both copies must be kept in step by hand. The mapping should live in one place, with results unchanged for both overloads.

Both getZenlevikCardinality overloads do the same thing. Each asks SchemaTypesHelper.isCollection whether its argument is a collection, stores the answer in a local isCollection, and then uses an if-block to return Cardinality.MANY for true and Cardinality.ONE otherwise. The only difference is the argument type passed to the helper. The element overload even says so in its comment, "Same rule as the particle overload", which shows the duplication is known but not factored out. The rule that turns a boolean into a cardinality is the part this class owns. Having it twice means a future change, such as a new cardinality value or a different default, could be applied to one overload and missed in the other.

I want one small private method that takes the boolean and returns the cardinality. Each overload then becomes a single line that calls SchemaTypesHelper.isCollection with its own argument and passes the result on. I considered having one overload call the other. That does not work, because an XSDParticle and an XSDElementDeclaration are different inputs to the helper, and turning one into the other would change which object is inspected. A boolean helper keeps each overload asking the helper about exactly the object it asks about today and only shares the mapping. The new method is private and has a descriptive name. The two protected overloads keep their signatures, so any subclass that overrides them, and the call from loadRelationshipData with an element declaration, still behave as before.

The results do not change. For an element declaration where SchemaTypesHelper.isCollection returns true, the element overload returns Cardinality.MANY now and will still return Cardinality.MANY. When it returns false, the result is Cardinality.ONE now and afterwards. The particle overload maps the same way. The ternary in the helper has exactly the same two branches as the current if-block, with no third case. Any XSDToModelIntegrationException raised by the schema helper still comes out of the overloads unchanged, because the call to SchemaTypesHelper.isCollection stays in each overload and the helper itself throws nothing.

The comments need care. The particle overload's explanation, "MANY only when the helper reports a collection; every other case, including a single occurrence, is ONE", belongs on the shared method now, so I move it into that method's javadoc. The element overload's comment about sharing the rule stays true, but I reword it to say the mapping is shared. The javadoc on both overloads still lists ONE and MANY as the only legitimate return values, and that stays accurate.

A test should cover both overloads with a collection and a non-collection input and check that each returns MANY and ONE. That confirms both still route through the same mapping. Since the overloads are protected, the test can probably use a small subclass, or it can go through the element declaration path in the constructor and read the cardinality from getZenlevikElement().

@@ -136,14 +136,7 @@
 	 * be obtained.
 	 */
 	protected Cardinality getZenlevikCardinality(XSDParticle particle) throws XSDToModelIntegrationException {
-		// MANY only when the helper reports a collection; every other case, including a single
-		// occurrence, is ONE.
-		boolean isCollection = SchemaTypesHelper.isCollection(particle);
-		
-		if (isCollection) {
-			return Cardinality.MANY;
-		}
-		return Cardinality.ONE;
+		return toCardinality(SchemaTypesHelper.isCollection(particle));
 	}
 	
 	/**
@@ -158,13 +151,19 @@
 	 * be obtained.
 	 */
 	protected Cardinality getZenlevikCardinality(XSDElementDeclaration element) throws XSDToModelIntegrationException {
-		// Same rule as the particle overload, applied to the element declaration.
-		boolean isCollection = SchemaTypesHelper.isCollection(element);
-		
-		if (isCollection) {
-			return Cardinality.MANY;
-		}
-		return Cardinality.ONE;
+		// Shares the mapping with the particle overload, applied to the element declaration.
+		return toCardinality(SchemaTypesHelper.isCollection(element));
+	}
+	
+	/**
+	 * Translate the collection flag reported by the schema helper into the
+	 * model cardinality. MANY only when the helper reports a collection;
+	 * every other case, including a single occurrence, is ONE.
+	 * @param isCollection Whether the inspected declaration is a collection.
+	 * @return Returns <code>Cardinality.MANY</code> or <code>Cardinality.ONE</code>.
+	 */
+	private Cardinality toCardinality(boolean isCollection) {
+		return isCollection ? Cardinality.MANY : Cardinality.ONE;
 	}
 	
 }
